When a prerequisite check that is not required fails, the progress panel always shows its row as a warning, while a failed required check shows as an error. Some installs want to be strict and see any failed check, optional or not, flagged as an error in the progress rows. Today nothing can ask for that. Callers should be able to choose this, either when they make the listener or later. The default must stay as it is now, so existing callers and tests see no difference. The end summary comes from the checker and is out of scope.

The listener turns each prerequisite event it handles into a call on the progress panel. The case that matters here is event 3, which marks a check as ended. It passes the check to the static helper getStatus and hands the result to m_oPanel.updateStatus. getStatus returns 2 when the result succeeded. For a failed result it returns 3 if oCheck.isRequired() is true and 6 otherwise. Anything else gets 4. The comment above the return statements says this directly: a failed optional check maps to 6, shown as warning, and a failed required one maps to 3, error. So the split between warning and error depends only on isRequired, and no caller can change it.

That is the gap. A strict install may want any failure to stand out in the progress grid as an error, because an optional check failing still means something differs from what the product expects. The helper is the only place where this mapping happens, so the option has to reach getStatus. I do not want to move the mapping into the panel. The panel already takes a plain status number through updateStatus, and the listener is the layer that decides which number a check gets.

I see two ways to carry the choice. One is to turn getStatus into an instance method that reads a field. The other is to keep it static and pass the flag in. I prefer the extra parameter. The method stays a pure function of the check and the flag, which makes the mapping easy to reason about and to test in isolation. The only call site, case 3 of onPrereqEvent, passes the listener's field.

The listener needs a boolean field, m_bOptionalFailuresAsErrors, defaulting to false. Callers need two ways to set it. A constructor that takes the wizard dialog plus the flag suits callers that know their policy up front. The existing one-argument constructor delegates to it with false, so the main entry point that builds the listener with oWizDialog, and the test that builds it with null, behave exactly as before. A setter with a matching isOptionalFailuresAsErrors getter suits callers that decide after building the listener, for example once they know which checker they will register. The setter only affects checks that end after the call. Rows already drawn through updateStatus keep whatever status they were given, and I say so in the setter's comment so no one expects a repaint.

Now two examples. Take a check whose result has isFailed() true and isRequired() false. Under the present lines, event 3 calls updateStatus(check, 6), a warning row. Under the new lines with the default flag, the expression (oCheck.isRequired() || bOptionalFailuresAsErrors) is false, so it still passes 6. With the flag set, the same check passes 3, an error row. A check whose result is neither success nor failure gets 4 in every case, and a successful check gets 2 in every case. The flag only touches the failed branch. A failed required check already gets 3 and keeps it.

Only event 3 changes. Event 2 still passes the literal 1 for "in progress". Events 4 and 8 hand vectors to updateStatusOnRetry and updateStatusOnAbort, and I leave them alone. How those methods colour rows after a retry or an abort is probably decided inside the panel, not by this mapping. Events 1 and 5 pass an OipcpPrereqResultsSummary that the checker builds. The summary probably still counts a failed optional check as a warning even when the row shows an error. That is why the task keeps the summary out of scope. Changing how the checker counts would touch code this listener does not own, and possibly a stored result format.

Some comments have to be corrected, because they would become false. The file header describes what the listener relays. The class javadoc says it turns events into panel updates. I add a sentence to each saying that failed optional checks show as warnings unless the listener is told to show them as errors. The comment above the return statements in getStatus currently gives only the 6, 3 and 4 mapping, so I extend it to say that with the flag both failed cases map to 3. The one-line comment describing the method's purpose gets a second line about the parameter. At case 3, I add a short comment so the reason for passing the field is clear where it is used.

I keep the names other code may rely on: the class, the one-argument constructor, registerChecker, getPanel and onPrereqEvent keep their signatures. getStatus is private, so changing its parameter list affects no other file. The new constructor is an overload, so existing call sites still compile against the one-argument form.

A test should pin down several things. A listener made with the one-argument constructor sends 6 for a failed optional check at event 3. One made with the new constructor and true sends 3. Calling the setter between two event-3 notifications changes only the second row. The test that builds the panel without a wizard is a good base, since it already reaches the panel through getPanel and can inspect the grid. It would also help to show that a failed required check gives 3 and an unfinished result gives 4 under both settings, so the flag is shown to touch only the failed optional branch.

@@ -3,7 +3,8 @@
  * event's check list and shows it in the wizard, and later events update rows, retries, aborts or
  * the end summary. registerChecker must be called before event 0, because the panel and its UI
  * listener come from the checker, and event 0 must come before the others, since they all use the
- * panel it makes.
+ * panel it makes. A failed check that is not required is shown as a warning, unless the listener
+ * is told to show such failures as errors.
  */
 package oracle.sysman.oip.oipf.oipfg;
 
@@ -20,17 +21,30 @@
 /**
  * Turns the events of a prerequisite session into the updates of an
  * OipfgPrereqProgressPanel, which it makes at the session's start and adds
- * to the wizard, when there is one.
+ * to the wizard, when there is one. By default a failed optional check is
+ * shown as a warning; a listener made or set to show optional failures as
+ * errors shows it as an error instead.
  */
 public class OipfgPrereqProgressListener implements OipcpIPrereqListener
 {
     private OiifwWizDialog m_oWizDialog;
     private OipcpIPrereqChecker m_oChecker = null;
     private OipfgPrereqProgressPanel m_oPanel = null;
+    private boolean m_bOptionalFailuresAsErrors = false;
 
     public OipfgPrereqProgressListener(OiifwWizDialog oWizDialog)
     {
+        this(oWizDialog, false);
+    }
+
+    /**
+     * Makes a listener that shows a failed check whose isRequired is false
+     * as an error rather than a warning when bOptionalFailuresAsErrors is true.
+     */
+    public OipfgPrereqProgressListener(OiifwWizDialog oWizDialog, boolean bOptionalFailuresAsErrors)
+    {
         m_oWizDialog = oWizDialog;
+        m_bOptionalFailuresAsErrors = bOptionalFailuresAsErrors;
     }
 
     public void registerChecker(OipcpIPrereqChecker oChecker)
@@ -41,6 +55,21 @@
     public OipfgPrereqProgressPanel getPanel()
     {
         return m_oPanel;
+    }
+
+    /**
+     * Chooses whether failed optional checks are shown as errors. The choice
+     * applies to checks that end after the call; rows already shown keep
+     * their status.
+     */
+    public void setOptionalFailuresAsErrors(boolean bOptionalFailuresAsErrors)
+    {
+        m_bOptionalFailuresAsErrors = bOptionalFailuresAsErrors;
+    }
+
+    public boolean isOptionalFailuresAsErrors()
+    {
+        return m_bOptionalFailuresAsErrors;
     }
 
     public void onPrereqEvent(OipcpPrereqEvent oEvent)
@@ -70,7 +99,9 @@
                 m_oPanel.updateStatus((OipcpPrerequisiteCheck) oInfo, 1);
                 break;
             case 3 :
-                m_oPanel.updateStatus((OipcpPrerequisiteCheck) oInfo, getStatus((OipcpPrerequisiteCheck) oInfo));
+                // With the option set, a failed optional check is shown as error rather than warning.
+                m_oPanel.updateStatus((OipcpPrerequisiteCheck) oInfo,
+                                      getStatus((OipcpPrerequisiteCheck) oInfo, m_bOptionalFailuresAsErrors));
                 break;
             case 4 :
                 m_oPanel.updateStatusOnRetry((Vector) oInfo);
@@ -81,16 +112,18 @@
         }
     }
 
-    // The display status of a check that ended: succeeded, error, warning or not executed
-    private static int getStatus(OipcpPrerequisiteCheck oCheck)
+    // The display status of a check that ended: succeeded, error, warning or not executed.
+    // When bOptionalFailuresAsErrors is true, a failed check is an error whether or not it is required.
+    private static int getStatus(OipcpPrerequisiteCheck oCheck, boolean bOptionalFailuresAsErrors)
     {
         OipcpPrerequisiteResult oResult = oCheck.getResult();
         // For example, a failed check whose isRequired is false maps to 6, shown as warning, while
-        // a failed required one maps to 3, error; a result neither passed nor failed maps to 4.
+        // a failed required one maps to 3, error; with bOptionalFailuresAsErrors both map to 3.
+        // A result neither passed nor failed maps to 4 either way.
         if (oResult.isSuccess())
             return 2;
         if (oResult.isFailed())
-            return oCheck.isRequired() ? 3 : 6;
+            return (oCheck.isRequired() || bOptionalFailuresAsErrors) ? 3 : 6;
         return 4;
     }
 }
